When the ad server's base address is missing or wrong in the manifest, init fails badly. An app with no meta-data at all crashes with a bare NullPointerException inside init. A missing key, a non-string value or something like "ads.local" goes straight into the HTTP client and only fails later, far from the cause. Init should check the meta-data value up front. If it is absent, blank or not an http/https address, init should throw IllegalStateException with a message that names the meta-data key, before any client is built or registered. Valid manifests must behave exactly as today.

Today init reads the base address in one chained expression: it gets the application info with GET_META_DATA, takes its metaData and calls getString(BASE_URL_KEY). Only NameNotFoundException is handled, and it is rethrown as IllegalStateException. Nothing else is checked. The result goes straight into ApiClientBuilder.setBaseUrl and UserAgentProvider.setServer.

That leaves three manifest mistakes with poor outcomes. First, if the application declares no meta-data at all, ApplicationInfo.metaData is null and the chain throws a NullPointerException with no mention of the key. Second, if the key is absent, or its value is not a string (an integer value, for example), getString returns null. That null is handed to the ApiClient as the base address, so the failure surfaces wherever the client first uses it. Third, a string that is not an absolute address, such as "ads.local", is registered unchecked. In each case the developer gets no clear signal that the manifest is the problem. Reading this value is this class's own job, so this class should check it.

I want readBaseUrl to stay the single place that turns the manifest into a base address, and to either return a usable value or throw IllegalStateException explaining what to fix. IllegalStateException is already what the NameNotFoundException branch throws, so callers see one exception type for every manifest problem. I split the lookup into steps. The try block only fetches the ApplicationInfo, keeping the existing NameNotFoundException handling as it is. Then the metaData Bundle is checked for null and for containsKey(BASE_URL_KEY). The value then goes through a small package-private checkBaseUrl helper. That helper rejects null or whitespace-only strings, and rejects strings that okhttp3.HttpUrl.parse cannot turn into a URL. HttpUrl belongs to the same OkHttp library the class already uses to build its client, and it returns null for anything that is not a well-formed http or https URL. That is exactly the rule I want.

I considered normalising the value instead of rejecting it, for example trimming it or adding a trailing slash. I am not doing that. The ApiClient probably builds request paths from the base address, and silently rewriting a value that works today could change which URLs are requested. The helper returns the string it was given, unchanged, so every manifest that works now keeps its exact base address. For the same reason the user agent is still registered for the very same string the ApiClient receives.

Here are two examples. With no meta-data element in the manifest, the current lines throw NullPointerException from the getString call on a null Bundle. The new lines throw IllegalStateException reading "Missing application meta-data com.tapsdk.tapad.base_url; declare the ad server's base address in the manifest". With android:value="ads.local", the current lines register "ads.local" as the base address and return normally. The new lines throw IllegalStateException ending in "is not an http or https address: ads.local". A value like "https://ads.example/" passes HttpUrl.parse and is returned as it stands, so init proceeds exactly as before.

On order: the call to readBaseUrl already comes before the OkHttpClient is built, before ServiceRegistry.put, before the config is stored and before initListener runs. A rejected address therefore registers nothing, stores no config and notifies no loader. AppContextHolder.init and the SdkConfig.debugEnabled assignment still run first. I leave them where they are, because init's comment requires the context to be kept first and nothing here asks for reordering. I add a short comment at the call site so that later edits keep the read ahead of the registration steps.

The file header and the class Javadoc both describe how the base address is read and what happens on failure. I update both so they say that a missing, blank or malformed value is rejected with IllegalStateException. The new code needs three imports: ApplicationInfo for the intermediate variable, Bundle for the metaData, and HttpUrl for the check.

Existing callers probably supply a proper http or https address in their manifests, both the login activity and the Robolectric tests that call init. That still has to be checked against the test manifest, but if it holds they are unaffected. UtilsTest only assigns TapAdSdk.config directly and never reaches readBaseUrl. TapAdManager keeps using initListener and config under the same names.

Tests should exercise checkBaseUrl directly, since it is package-private and in the same package as the tests. They should cover null, an empty string, a string of spaces, "ads.local", "ftp://host/" and a valid https address returned unchanged. With Robolectric's package manager shadow they should also cover readBaseUrl when the application has no meta-data Bundle and when the Bundle lacks the key. In both cases the assertion should be an IllegalStateException whose message contains BASE_URL_KEY, and that nothing was put into ServiceRegistry under the ad service key.

@@ -2,13 +2,17 @@
  * Starts the SDK in one call. init builds the OkHttp client and ApiClient for the ad server,
  * registers the client, stores the config, hands the config to waiting loaders and starts fetching
  * remote settings. The base address is read from the manifest meta-data, and a
- * NameNotFoundException while reading it is rethrown as IllegalStateException. Calling init again
+ * NameNotFoundException while reading it is rethrown as IllegalStateException. A missing, blank or
+ * malformed base address is also rejected with IllegalStateException naming the meta-data key,
+ * before any client is built or registered. Calling init again
  * repeats every step and replaces the config, but loaders that already hold a config keep it.
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tapsdk.tapad.constants.Constants;
 import com.tapsdk.tapad.internal.network.ApiClient;
@@ -17,12 +21,14 @@
 import config.AdConfigManager;
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import useragent.UserAgentProvider;
 
 /**
  * The ad SDK's start. The ad server's base address is the application meta-data
- * com.tapsdk.tapad.base_url.
+ * com.tapsdk.tapad.base_url, which must hold an absolute http or https address; init throws
+ * IllegalStateException when it is absent, not a string, blank or not such an address.
  */
 public class TapAdSdk {
 
@@ -47,6 +53,8 @@
     public static void init(Context context, TapAdConfig config) {
         AppContextHolder.init(context);
         SdkConfig.debugEnabled = config.mIsDebug;
+        // Read and checked before anything is built or registered, so a bad manifest leaves no
+        // client, config or listener call behind.
         String baseUrl = readBaseUrl(AppContextHolder.appContext);
         OkHttpClient client = new OkHttpClient.Builder()
                 .eventListenerFactory(new EventListener.Factory() {
@@ -75,12 +83,34 @@
     }
 
     private static String readBaseUrl(Context context) {
+        ApplicationInfo info;
         try {
-            return context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.getString(BASE_URL_KEY);
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        Bundle metaData = info.metaData;
+        if (metaData == null || !metaData.containsKey(BASE_URL_KEY)) {
+            throw new IllegalStateException("Missing application meta-data " + BASE_URL_KEY
+                    + "; declare the ad server's base address in the manifest");
+        }
+        return checkBaseUrl(metaData.getString(BASE_URL_KEY));
+    }
+
+    /**
+     * Returns baseUrl unchanged when it is an absolute http or https address, and throws
+     * IllegalStateException naming the meta-data key otherwise.
+     */
+    static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Application meta-data " + BASE_URL_KEY
+                    + " must be a string holding the ad server's base address");
+        }
+        if (HttpUrl.parse(baseUrl) == null) {
+            throw new IllegalStateException("Application meta-data " + BASE_URL_KEY
+                    + " is not an http or https address: " + baseUrl);
+        }
+        return baseUrl;
     }
 }
